The play screen does not treat the level it was opened with the way it treats the levels that follow. The level from the list only has its current level set on the two views. The level label, the timer start, the hint and the remembered level are all skipped. As a result, the first clear after opening any level from the list shows no time.

The screen also forgets where the player is when the activity is recreated. It falls back to the level in the launch intent, which loses any levels reached with "next" and drops a result that was on screen. The screen should present the opened level fully from the start and come back to the same level, and the same result, after a recreation.

Today `init` calls `initViews` and then `readLevel`. `readLevel` takes the `level` extra, defaulting to 1, and passes it to `setCurLevel` on `answerView` and `playView`. Its own comment says that `showLevel` is not called there.

Everything else that makes a level "on screen" happens only inside `showLevel`:
- it assigns the `level` field,
- it calls `loadLevel` on both views, with the flag true for the answer and false for the play view,
- it writes the "关卡: " label,
- it either starts the timer or, for level 0, shows the hint with its hint data.

So until the player replays, advances, or a grid change reloads the level, the first level has no label from this class. The timer is never started by this class, and `level` keeps its default of 0.

That default matters in `onLevelCleared`. There the time message is thrown away when `level <= 0`. The field comment says outright that `onLevelCleared` uses the level last shown by `showLevel` to decide this. Take a player who opens index 4 from the list and clears it without replaying. `level` is still 0, so `msg` becomes null and the result shows no time, exactly as if it were the tutorial level. Once they press next, `showLevel(5)` runs, `level` becomes 5, and the next clear shows a time. The first level opened behaves differently from every later one, which is the inconsistency to fix.

The cleanest fix is to send the opened level through `showLevel`, like every other level. That also fixes the label, the timer start and the level-0 hint data in one step. I keep the two `setCurLevel` calls before it: they are cheap, they probably matter to the views before `loadLevel`, and dropping them would be a second behaviour change with no reason.

The alternative the code suggests is to assign `level = curLevel` inside `readLevel` and leave the rest alone. That would fix the hidden time, but it would leave the label blank and the timer unstarted for the first level. The player would still see a different screen for the level they picked than for the one after it. I prefer the single path.

The second gap is recreation. An activity started through `start` always carries the level it was opened with, and `readLevel` trusts that extra unconditionally. Say the player opens index 2, clears it, presses next to reach 3, and then rotates or returns after the process was killed. Present code comes back on index 2. The new code should come back on 3.

For that I save the level in `onSaveInstanceState`, together with whether it had been cleared and the time text that was shown for it. I read those back in `readLevel`, ahead of the intent extra. The saved level wins over the extra, and the extra stays the fallback for a fresh launch. The extra key "level" stays exactly as it is, because the list screen calls `start` with both a loop index and `info.getLevel()`. I only give the key a named constant that `start` and `readLevel` share.

Since `init` takes no bundle, I capture the saved state in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `init` from inside its `onCreate`, so the bundle has to be stored first. `onRestoreInstanceState` would be the other option. But it runs after `onStart`, which would load the intent level, start the timer and show a hint, and only then load a different level over it. Catching the bundle early means `showLevel` runs once with the right number.

I clear the stored bundle once `readLevel` has used it. A later reading then cannot pick up stale state.

A cleared level needs extra care. In `onLevelCleared` the level is recorded through the presenter and, if higher, saved as the success level. The result dialog is probably not carried over by the framework. If the player rotates while the result is up, the reloaded screen would show an unsolved board with nothing telling them they had finished.

So I track a cleared flag and the result message. `onLevelCleared` sets both, and `showLevel` resets both, so a replay, a next, or a grid change starts a clean level. When the restored state says the level was cleared, a small restore step does the following:
- stops the timer that `showLevel` just started for levels above 0,
- marks the level cleared again,
- calls `showHint(tipsView, fingerView)` as `onLevelCleared` does,
- re-shows the result through `setupResultPresenter` and `showResult` with the saved message.

It deliberately does not call `recordLevel` or `saveSuccessLevel` again. Those already ran before the recreation, and repeating them would record the same clear twice.

The result is shown from a runnable posted to `levelText`, with an `isFinishing` check. That way it does not try to open during `onCreate`, before the window has its token.

Some edge cases:
- A saved message of null is the normal level-0 case, and `showResult(null, null)` is what `onLevelCleared` already passes there. The restored level-0 result therefore looks the same as the original.
- A negative saved level cannot really occur, because `showLevel` never stores one. If it did, `showLevel` already maps it to 1.
- The default of 1 for a missing extra stays. With no extra and no saved state, the screen opens index 1, as before, but now with its label and timer.
- I do not save the elapsed time of a level still in progress. The only timer calls this class makes are `start`, `stop` and `getTimeLong`, so there is nothing to restore a running time into. An unfinished level comes back on the same level with the timer starting again, which `showLevel` already does for a replay.

Other code that has to follow:
- The comment on `level` must say that `readLevel` sets it too.
- The comment in `readLevel` about `showLevel` not being called becomes false and has to change.
- The comment in `onLevelCleared` about level 0 stays true. It now applies only to the real level 0, not to any first level.

The callbacks keep reading `playView.getCurLevel()`. After `showLevel` that probably matches `level` anyway. Switching them over would be a separate decision about which of the two is authoritative, and the task does not need it.

Callers see these changes. `start` takes the same arguments and writes the same extra. A level opened from the list now shows its label, starts the timer for levels above 0, and shows the hint straight away. Its first clear shows a time for levels above 0. A recreated screen comes back on the level the player was on, with the result re-shown if it had been cleared.

For the Robolectric setup that builds the activity from an intent, `setup()` now runs `showLevel` during creation. That means `presenter.showHint` runs in `init`. The presenter is probably installed before `init`, which still has to be checked against the base activity.

A test should pin down three things. First, after building the activity with level 4 in the intent, the label reads "关卡: 5". Second, after `onNextLevel` on an unlocked level followed by a recreate, the label shows the advanced level, not the intent level. Third, a clear followed by a recreate shows the result again without calling `recordLevel` a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,35 @@
         , View.OnClickListener, XferListener, ResultPresenter.ResultListener {
 
     /**
-     * Level last shown by showLevel; onLevelCleared uses it to hide the time, while the other
-     * callbacks read the play view's current level.
+     * Key of the level extra that start writes and readLevel reads.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    /**
+     * Saved-state keys for the level on screen, whether it was cleared and the time text shown
+     * for that clear.
+     */
+    private static final String STATE_LEVEL = "xfer_state_level";
+    private static final String STATE_CLEARED = "xfer_state_cleared";
+    private static final String STATE_RESULT = "xfer_state_result";
+
+    /**
+     * Level last shown by showLevel, which readLevel also calls for the first level;
+     * onLevelCleared uses it to hide the time, while the other callbacks read the play view's
+     * current level.
      */
     private int level;
+    /**
+     * Whether the level on screen has been cleared; showLevel resets it.
+     */
+    private boolean levelCleared;
+    /**
+     * Time text shown for the last clear, or null when no time was shown.
+     */
+    private String resultMsg;
+    /**
+     * State saved before a recreation, kept until readLevel has used it.
+     */
+    private Bundle savedState;
     private XferView answerView;
     private XferView playView;
     private TextView levelText;
@@ -62,18 +88,68 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init and so readLevel.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_CLEARED, levelCleared);
+        outState.putString(STATE_RESULT, resultMsg);
+    }
+
+    @Override
     public XferPlayPresenter installPresenter() {
         return new XferPlayPresenter(this);
     }
 
     private void readLevel() {
         Intent intent = getIntent();
-        // Falls back to 1 when the extra is missing; start puts the zero-based level in it. Only
-        // the views' current level is set here; showLevel is not called.
-        int curLevel = intent.getIntExtra("level", 1);
+        // Falls back to 1 when the extra is missing; start puts the zero-based level in it.
+        int curLevel = intent.getIntExtra(EXTRA_LEVEL, 1);
+        boolean cleared = false;
+        String msg = null;
+
+        // After a recreation the saved level wins over the extra, so levels reached through
+        // onNextLevel are not lost.
+        if (savedState != null) {
+            curLevel = savedState.getInt(STATE_LEVEL, curLevel);
+            cleared = savedState.getBoolean(STATE_CLEARED, false);
+            msg = savedState.getString(STATE_RESULT);
+            savedState = null;
+        }
 
         answerView.setCurLevel(curLevel);
         playView.setCurLevel(curLevel);
+        // The first level goes through showLevel like every later one, so the label, the timer,
+        // the hint and the level field are set from the start.
+        showLevel(curLevel);
+
+        if (cleared) {
+            restoreResult(msg);
+        }
+    }
+
+    private void restoreResult(String msg) {
+        // The clear was already recorded and saved before the recreation, so only the stopped
+        // timer, the hint and the result are brought back.
+        timer.stop();
+        levelCleared = true;
+        resultMsg = msg;
+        presenter.showHint(tipsView, fingerView);
+
+        levelText.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            setupResultPresenter();
+            resultPresenter.showResult(resultMsg, null);
+        });
     }
 
     private void initViews() {
@@ -116,7 +192,7 @@
 
     public static void start(Activity activity, int level) {
         Intent intent = new Intent();
-        intent.putExtra("level", level);
+        intent.putExtra(EXTRA_LEVEL, level);
         intent.setClass(activity, XferActivity.class);
         activity.startActivity(intent);
     }
@@ -144,6 +220,9 @@
         }
 
         level = newLevel;
+        // A newly shown level starts uncleared, with no result text.
+        levelCleared = false;
+        resultMsg = null;
         answerView.loadLevel(level, true);
         playView.loadLevel(level, false);
         // The label shows the one-based number, as the list does.
@@ -218,6 +297,10 @@
             msg = null;
         }
 
+        // Kept so a recreation can show the same result again.
+        levelCleared = true;
+        resultMsg = msg;
+
         resultPresenter.showResult(msg, null);
 
         presenter.showHint(tipsView, fingerView);
